The customer-service number on the question detail screen can only be opened in the phone dialer. On devices without a dialer, or when users want to paste the number elsewhere, there is no way to take it. A long press on the number should copy it to the clipboard and confirm this.

Today the dial text has a single interaction. onViewClicked checks that tel is not empty, then starts an ACTION_DIAL intent with a "tel:" URI. tel is filled only by a successful GetArticleById response, where tvDial is also set to "拨打客服电话：" followed by the number. That makes dialing the only path to the number. Copying it means retyping it by hand, which is awkward on a tablet without a phone app or when the number is wanted in a chat or note.

I want to add a long press on the same tv_dial view that puts the number on the clipboard. The file already wires clicks through ButterKnife's @OnClick, so an @OnLongClick handler on R.id.tv_dial fits that style. It also saves me from setting a listener by hand in init. I copy tel itself, not the text of tvDial, so the pasted value is the bare number without the "拨打客服电话：" prefix. For feedback I reuse showTips, which the error path already calls. The message reads "客服电话已复制".

The handler returns boolean. When tel is empty or still null it returns false and copies nothing, which matches the existing rule that an unloaded number does nothing. Returning false leaves the long press unconsumed, so a normal click may follow, but onViewClicked also does nothing in that case. When tel is set, the handler returns true, so the release is not treated as a tap and the dialer does not open as well. The new imports are ClipData, ClipboardManager and butterknife.OnLongClick. The clipboard comes from getSystemService(CLIPBOARD_SERVICE), which is available on any Activity.

For example, if the response holds tel "400-000-0000", a long press today either does nothing or acts like a tap and opens the dialer. With the change, the clipboard holds "400-000-0000" and the tip is shown. Before any response, tel is null: today nothing happens, and afterwards still nothing is copied. A test should check that the clipboard text equals tel after a loaded response, and that nothing is copied while tel is empty.

@@ -8,6 +8,8 @@
 package com.ixrelin.xbsc.activity.mine;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixrelin.xbsc.R;
 import com.ixrelin.xbsc.activity.home.BaseActivity;
@@ -130,4 +133,17 @@
         }
 
     }
+
+    @OnLongClick(R.id.tv_dial)
+    public boolean onViewLongClicked() {
+        // Copies the loaded number so it can be pasted elsewhere or used on devices without a
+        // dialer; before a number is loaded the long press is left unhandled.
+        if (TextUtils.isEmpty(tel)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        showTips("客服电话已复制");
+        return true;
+    }
 }
